The chart tab builds its month and year pages in two places that have to agree. The loops that make the tab titles work out each page's year and month one way, and the adapter works them out again from the page position with its own arithmetic. Both click handlers also repeat the same two-step mode switch, and the button styling writes out the mirrored colours by hand. I'd like each page's title and arguments to come from one description of that page, the mode switch to live in one place, and titles, arguments and button styles to stay exactly as they are now.

Today `initViewDatas` does two jobs that depend on each other without being tied together. First it fills `titles` and `fragments`. In month mode it loops `i` from 1 to `month`, and in year mode it loops `i` from 4 down to 0, writing `year - i` into the title. Later, inside `createFragment`, it builds each page's `Bundle` from `position`, `isMonth` and `year`. In month mode the month is `position + 1`. In year mode the year is `year - 4 + position`. The comments even say that these formulas "match the order of the titles". That is the weak point. The title for a position and the arguments for the same position come from two separate pieces of arithmetic. If anyone changes how far back year mode goes, or where the month range starts, they have to change both and keep them in step by hand.

I want the page description to exist once. A small private nested class holds a page's title, its year string and an optional month string, and it knows how to turn itself into the argument `Bundle`. A private static helper takes `isMonth`, `year` and `month` and returns the ordered list of pages. The existing loops move into that helper unchanged. `initViewDatas` then walks the list once, adding `page.title` to `titles` and a new `MonthOfYearFragment` to `fragments` for each entry. `createFragment` looks up `pages.get(position)` and sets its arguments. The position-to-year arithmetic disappears because the page already carries its year.

I could build the arguments straight into the `Bundle` inside the loops and keep a list of bundles next to `titles`. That would be a third parallel list, though, and the point is to stop keeping parallel structures in step. A single object per page also keeps the "month is absent in year mode" rule in one spot. The page's `month` is null in year mode, and `toArguments` only writes the "month" key when it is set. This matches the current behaviour, where the year branch puts only "year" into the bundle.

I keep `titles` and `fragments` as they are. `titles` is a package-visible field, so something else in the package may read it. The adapter, the mediator and the final `getTabAt(titles.size() - 1).select()` all use these lists, and the comment about reusing and clearing them still holds. I also keep the behaviour where `createFragment` returns the instance made in advance and sets arguments on it. Changing that to create fresh fragments might be a good idea on its own, but it is a lifecycle change rather than a simplification, and the comment above the adapter describes it exactly. The pages list is a `final` local that the anonymous adapter captures. Each call to `initViewDatas` builds its own list, so an adapter never sees the next mode's pages. The adapter no longer reads `isMonth`, `year` or `month` at all.

The second duplication is in the click handlers. Both listeners call `changeChartTabView(x)` and then `initViewDatas(x)`, with `x` being `true` for the month button and `false` for the year button. I fold that into one private method that takes the mode. The comment about styling first and then rebuilding moves into that method. The order of the two calls stays the same.

I leave the initial `initViewDatas(true)` in `onCreateView` alone. It does not restyle the buttons today, probably because the layout already shows month as selected. Routing it through the new switch method would add a styling call at startup that does not happen now. That is a behaviour change outside what I'm after.

The third piece is `changeChartTabView`. It fetches two colours, then sets background and text for the month button and, with the ternaries mirrored, for the year button. The rule is simple: the selected button gets `theme_5_yellow_shape` with white text, and the unselected one gets `bg_5_white_shape` with `theme_yellow_color` text. I express that once in a helper that takes a `TextView` and a `selected` flag. `changeChartTabView` then styles the month button with `isMonth` and the year button with `!isMonth`, so the two buttons can no longer be given inconsistent styles by accident.

Let me check the styling against the old code. With `isMonth` true, the old code gives month yellow-shape background and white text, and year white-shape background and yellow text. The helper with `selected = true` for month gives yellow shape and white. With `selected = false` for year it gives white shape and yellow. The two agree. With `isMonth` false everything flips in both versions. The calls still happen in the same order: month background, month text, year background, year text. The colours are still read through `mBaseActivity.getResources().getColor`, the same way as before.

Now a concrete run. Say the current date is in May 2024, so `year` is 2024 and `month` is 5. In month mode the old code produces titles "2024年-1月" through "2024年-5月". It then gives position 2 the arguments year "2024" and month "3", via `position + 1`. The new code produces the same five titles, and the page at index 2 was built with `i = 3`, so it carries year "2024" and month "3". In year mode the old titles run "2020年" to "2024年". Position 0 gets year `2024 - 4 + 0` = "2020" and position 4 gets "2024". The new pages are built in that same loop order with `String.valueOf(year - i)`, so index 0 holds "2020" and index 4 holds "2024", and neither has a month key.

For edge cases, `month` is always between 1 and 12 because of the `+ 1` on `Calendar.MONTH`. So month mode always has at least one page, and the final tab selection never sees an empty list. Year mode always has five. In January, month mode yields one page with title "…年-1月" and month "1", as before. The calendar is still read once per call, so titles and arguments can no longer come from different readings. They already couldn't, since `year` and `month` were shared locals.

Nothing outside this class needs to change. Callers only construct the fragment with `new ChartTabFragment()`, and no public or package-visible names change. The new nested class and helpers are private. `Bundle`, `ArrayList`, `List`, `TextView` and `MonthOfYearFragment` are all imported already, so no new imports are needed. The comment above the adapter about returning the instance already made still holds. The one about `titles` and `fragments` being filled in step is now even more certainly true, since one loop fills both.

A test should pin down the mapping from mode and date to pages. For a fixed year and month, month mode should give `month` pages whose titles and arguments agree at every index, with the month argument equal to index plus one. Year mode should give five pages from `year - 4` to `year`, with no "month" key. A view-level check that tapping year and then month restores the original button backgrounds and text colours would cover the styling helper.

@@ -56,17 +56,13 @@
         mTxtMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The month/year button style is changed first, then the pages are rebuilt for
-                // that mode.
-                changeChartTabView(true);
-                initViewDatas(true);
+                switchMode(true);
             }
         });
         mTxtYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeChartTabView(false);
-                initViewDatas(false);
+                switchMode(false);
             }
         });
 
@@ -77,17 +73,30 @@
     }
 
     /**
+     * 切换 月/年 模式
+     */
+    private void switchMode(boolean isMonth) {
+        // The month/year button style is changed first, then the pages are rebuilt for that mode.
+        changeChartTabView(isMonth);
+        initViewDatas(isMonth);
+    }
+
+    /**
      * 改变 月/年 选中样式
      */
     private void changeChartTabView(boolean isMonth) {
-        int white = mBaseActivity.getResources().getColor(R.color.white);
-        int yellow = mBaseActivity.getResources().getColor(R.color.theme_yellow_color);
-
-        mTxtMonth.setBackgroundResource(isMonth ? R.drawable.theme_5_yellow_shape : R.drawable.bg_5_white_shape);
-        mTxtMonth.setTextColor(isMonth ? white : yellow);
-
-        mTxtYear.setBackgroundResource(isMonth ? R.drawable.bg_5_white_shape : R.drawable.theme_5_yellow_shape);
-        mTxtYear.setTextColor(isMonth ? yellow : white);
+        styleModeButton(mTxtMonth, isMonth);
+        styleModeButton(mTxtYear, !isMonth);
+    }
+
+    /**
+     * 选中: 黄色背景白字; 未选中: 白色背景黄字
+     */
+    private void styleModeButton(TextView button, boolean selected) {
+        int textColor = mBaseActivity.getResources().getColor(selected ? R.color.white : R.color.theme_yellow_color);
+
+        button.setBackgroundResource(selected ? R.drawable.theme_5_yellow_shape : R.drawable.bg_5_white_shape);
+        button.setTextColor(textColor);
     }
 
     /**
@@ -114,21 +123,12 @@
             fragments.clear();
         }
 
-        if (isMonth) {
-            // There is one page per month, from January to the current month. In month 5 this
-            // gives titles "…年-1月" to "…年-5月".
-            for (int i = 1; i <= month; i++) {
-                titles.add(year + "年-" + i + "月");
-
-                fragments.add(new MonthOfYearFragment());
-            }
-        } else {
-            // There are five pages, oldest first: the titles run from year-4 to the current year.
-            for (int i = 4; i >= 0; i--) {
-                titles.add((year - i) + "年");
-
-                fragments.add(new MonthOfYearFragment());
-            }
+        // Each page carries its own title and arguments, so they cannot drift apart.
+        final List<ChartPage> pages = buildPages(isMonth, year, month);
+        for (ChartPage page : pages) {
+            titles.add(page.title);
+
+            fragments.add(new MonthOfYearFragment());
         }
 
         // createFragment returns the instance already made for that position, with arguments set
@@ -139,18 +139,7 @@
             public Fragment createFragment(int position) {
                 Fragment fragment = fragments.get(position);
 
-                Bundle bundle = new Bundle();
-                if (isMonth) {
-                    bundle.putString("year", String.valueOf(year));
-                    // Page positions are zero-based, so position 0 is month 1.
-                    bundle.putString("month", String.valueOf(position + 1));
-                } else {
-                    // Position 0 gives year-4 and position 4 gives the current year. This matches
-                    // the order of the titles.
-                    bundle.putString("year", String.valueOf(year - 4 + position));
-                }
-
-                fragment.setArguments(bundle);
+                fragment.setArguments(pages.get(position).toArguments());
 
                 return fragment;
             }
@@ -180,4 +169,49 @@
         mTabLayout.getTabAt(titles.size() - 1).select();
     }
 
+    /**
+     * 生成当前模式下的所有页面, 顺序即 tab 顺序
+     */
+    private static List<ChartPage> buildPages(boolean isMonth, int year, int month) {
+        List<ChartPage> pages = new ArrayList<>();
+        if (isMonth) {
+            // There is one page per month, from January to the current month. In month 5 this
+            // gives titles "…年-1月" to "…年-5月".
+            for (int i = 1; i <= month; i++) {
+                pages.add(new ChartPage(year + "年-" + i + "月", String.valueOf(year), String.valueOf(i)));
+            }
+        } else {
+            // There are five pages, oldest first: the titles run from year-4 to the current year.
+            for (int i = 4; i >= 0; i--) {
+                pages.add(new ChartPage((year - i) + "年", String.valueOf(year - i), null));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * 一个图表页: 标题与传给 MonthOfYearFragment 的参数
+     */
+    private static final class ChartPage {
+        final String title;
+        final String year;
+        // null in year mode, where only the year is passed.
+        final String month;
+
+        ChartPage(String title, String year, String month) {
+            this.title = title;
+            this.year = year;
+            this.month = month;
+        }
+
+        Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("year", year);
+            if (month != null) {
+                bundle.putString("month", month);
+            }
+            return bundle;
+        }
+    }
+
 }
